When the tracked units and groups change, updateSessionItems sends a request that also polls the server. Changed units in that response are cached, but the kinds of change it reports go nowhere, so the app is never told. A screen showing units or report templates can stay stale until some later change happens to arrive.

Whatever that request reports should reach the app through the next pollEvents call, along with anything the poll itself finds. Each kind should be reported once, and a failed poll must not lose any. When nothing is waiting, pollEvents should answer as it does today.

Both ways of hearing from the server end in applyResponse, which saves changed units and returns a Set<Event> describing what kinds of data changed. pollEvents hands that set straight to its caller. updateSessionItems calls the same function on the response of updateDataFlagsAndPoll and ignores the result, then moves on to saving trackedUnits and trackedGroups. The cache is therefore right after an update, but nothing says so.

This matters because the update request is itself a poll, as the header comment says. Once it has delivered a batch of changes, the server probably does not send the same batch again to eventsRemote.poll(). The discarded set is then the only notice of those changes. It is also probably a busy moment: newly tracked units are likely to send their data in that very response, so the most interesting batch is the one whose events vanish.

Take an update whose response holds one changed unit, followed by a poll whose response holds no items. Under the present lines the unit is saved, applyResponse returns a set with Event.UNIT_UPDATE, that set is dropped, and pollEvents returns an empty set. With the new lines the same update puts UNIT_UPDATE into heldEvents, the following pollEvents returns a set containing UNIT_UPDATE, and the one after that, if it is also quiet, returns an empty set.

The obvious alternative is to let updateSessionItems return the events. It overrides a function that returns nothing, so that would mean changing the repository contract and asking everyone who triggers an update to forward the result. pollEvents already is the place where events leave this class, so carrying the set over to it keeps one outlet. The cost is that the notice waits for the next poll rather than coming out at once, which I accept because polling presumably runs regularly.

I hold the events in a set rather than a list of batches. They name kinds of data, not individual items, so two updates before one poll that both touch units need only one UNIT_UPDATE. The same holds when the poll finds unit changes of its own: adding the held set to the polled one still yields a single entry. If nothing is held, the result has exactly the elements of the polled set, so a quiet session sees no difference.

Failure order needs care in both functions. In pollEvents I make the request first and take the held events only after applyResponse has returned. If eventsRemote.poll() throws with UNIT_UPDATE waiting, the exception goes to the caller as it does now and UNIT_UPDATE is still there for the next attempt. Taking the events first would lose them on exactly the flaky connection where they matter. In updateSessionItems nothing is held if the request throws, and the tracked lists stay unsaved, so the existing rule that the next call computes the same difference still applies.

An update and a poll may well run on different threads, so the held set is read and written under a lock. Copying and clearing have to happen in one step; otherwise an event added between the two would be cleared without ever being returned. The lock covers only those short set operations and never a network request, so a slow poll does not block an update from storing its events. An update finishing during a poll lands either in that poll's result or in the next one.

The held set lives inside the repository, and the constructor keeps its five parameters, so the dependency injection module goes on building it with the same arguments. This does rely on updates and polls going through the same instance, which still has to be checked in how that module scopes it. Events left over when a user signs out could cause one needless refresh in the next session; that seems harmless to me, and clearing them would need a signal that this class does not get.

A test should use fakes for the three remotes and pin down four things. An update reporting a unit, then an empty poll, gives UNIT_UPDATE once and an empty set on the following poll. An update reporting a unit, then a poll reporting another, gives a set of one element. A poll that throws after such an update leaves the event for the next successful poll. A poll with no earlier update returns just what its own response implies. The header and function comments also need to describe the carry-over, since they are what explains how the two functions relate.

@@ -3,7 +3,9 @@
  * It also turns server change batches into cache writes and app events. updateSessionItems sends
  * only the added and removed ids, plus the resource, in one request that also polls; pollEvents
  * only polls. Both responses go through applyResponse, which updates the server clock offset,
- * stores changed units and reports which kinds of data changed.
+ * stores changed units and reports which kinds of data changed. pollEvents returns that report at
+ * once. updateSessionItems has no return value, so its report is held and comes out of the next
+ * pollEvents.
  */
 package com.jalberix.wialon.data.repository.events
 
@@ -28,7 +30,17 @@
     private val session: SessionLocal
 ) : EventsRepository {
 
-    /** Tracks the mode's monitored units (all when none chosen), groups and resource; sends only the change. */
+    /**
+     * Events from updateSessionItems that pollEvents has not returned yet. As a set it keeps each
+     * event once, however many updates run before the next poll. Use it only under its own lock,
+     * since updates and polls may run on different threads.
+     */
+    private val heldEvents = mutableSetOf<Event>()
+
+    /**
+     * Tracks the mode's monitored units (all when none chosen), groups and resource; sends only the
+     * change. The events of the response are held for the next pollEvents.
+     */
     override fun updateSessionItems() {
         // Only a null monitoring list falls back to every unit the search returns; an empty list
         // stays empty.
@@ -52,12 +64,31 @@
         })
         // The tracked lists are saved only after the request returns. If the request throws, the
         // next call computes the same difference again.
-        applyResponse(batchRemote.updateDataFlagsAndPoll(spec))
+        // This request is a poll as well, so a later poll may not repeat its changes. Their events
+        // are held here instead of being dropped.
+        holdEvents(applyResponse(batchRemote.updateDataFlagsAndPoll(spec)))
         session.trackedUnits = units
         session.trackedGroups = groups
     }
 
-    override fun pollEvents(): Set<Event> = applyResponse(eventsRemote.poll())
+    /** Polls the server; returns its events together with those held since the last poll. */
+    override fun pollEvents(): Set<Event> {
+        // The held events are taken only after the request returns. If the request throws, they
+        // stay for the next call.
+        val polled = applyResponse(eventsRemote.poll())
+        return polled + takeHeldEvents()
+    }
+
+    private fun holdEvents(events: Set<Event>) {
+        synchronized(heldEvents) { heldEvents.addAll(events) }
+    }
+
+    /** Returns the held events and forgets them in one step, so none is lost or returned twice. */
+    private fun takeHeldEvents(): Set<Event> = synchronized(heldEvents) {
+        val taken = heldEvents.toSet()
+        heldEvents.clear()
+        taken
+    }
 
     /** Caches the changed units and follows the server clock. */
     private fun applyResponse(response: ItemEventsResponse): Set<Event> {
@@ -69,7 +100,8 @@
         // returned.
         val units = items.filter { it.type == ItemType.AVL_UNIT.value }
         units.forEach { itemLocal.saveUnit(it) }
-        // The set is empty when the batch held neither units nor a resource.
+        // The set is empty when the batch held neither units nor a resource. Callers must pass it
+        // on: pollEvents returns it, updateSessionItems holds it.
         return buildSet {
             if (units.isNotEmpty()) add(Event.UNIT_UPDATE)
             // The account's resource holds the report templates and the notifications.
